When a notice fails to load, the reader gets a brief toast and then an empty page with an empty title. Nothing explains the blank screen, and the only way to try again is to leave and reopen the notice. The page is just as blank while the first request is still running.

The notice page should say that it is loading, keep the failure message readable in the body once the toast has gone, and let the reader reload from the right header button. The toast stays, and the title stays empty on failure.

The failure path in showResult does one thing: it passes msg to CommonUtils.ToastS. The comment at the top says the same, that a failed request leaves the title empty and the WebView unloaded. A toast is gone after a few seconds, so what remains is a header with no title over an empty body. A reader who looks up a moment later cannot tell a failed notice from one that is still loading or from one that has no text.

The second half of the problem is that there is no way forward from that state. The request goes out from initData alone, through presenter.getContentData(id), and nothing else in the fragment asks for the content again. FragmentNoticeList starts this fragment from a bundle, so in practice the reader has to go back to the list and pick the same notice again.

The pieces for a fix are mostly here. The header has btnRight, which initView sets to INVISIBLE. There is an onClickListener whose switch on v.getId() has no cases. The id is held in a field, so the same request can be repeated without touching the arguments. What is missing is a single place that starts a request and puts the page into a known state while it runs.

So I make requestContent that place. It marks the notice as not shown, hides the right button, puts a loading text in the WebView and then calls the presenter. Both initData and the button go through it. The presenter call comes last on purpose: if the presenter ever answers straight away, for instance from a check that fails before any network work, its result lands on top of the loading text and is not overwritten by it.

For the status text I use the WebView itself. The alternative is a separate TextView laid over the body, but that needs a layout change, or a view built in code and attached to a parent whose type I would have to assume. The WebView already fills the body and already takes HTML through loadDataWithBaseURL, so a tiny page with one line of centred grey text is enough, and the next load simply replaces it.

I also consider placing the reload action inside that page as a link. That would need a WebViewClient to catch the tap, and installing one changes how links inside real notices are opened. That is too large a side effect for a retry, so the action belongs in the header. The button gets its label only when a failure happens, because an INVISIBLE view still takes up space, and a label set in initView could shift the header on every notice that loads normally.

Failure messages come from outside the fragment, so they must be treated as text and not as markup. showStatus runs everything through TextUtils.htmlEncode. A message such as "size < 10" then becomes "size &lt; 10" in the page source and reads correctly on screen, where raw insertion would leave the browser to guess at a tag.

htmlEncode does not accept null, and an empty message would leave the body as blank as it is now. When TextUtils.isEmpty(msg) holds, I show "The notice could not be loaded." in its place. The toast still receives msg exactly as it arrives, so that part of the behaviour does not move.

Take a failed reply with the message "Network error". Under the present lines showResult(false, "Network error") shows the toast and stops there, so the body has nothing in it and the right button stays hidden. Under the new lines the toast is the same, the body reads "Network error", and the button appears with the label "Reload". A tap hides the button, brings the body back to "Loading..." and calls getContentData with the same id.

Now take a good reply, {"title":"Holiday","content":"<p>Closed on Monday</p>"}, assuming the entity's fields carry those names. Today the title becomes "Holiday" and the content goes through getNewContent into the WebView. That sequence is kept in showContent with the same arguments, and the only visible difference is that "Loading..." stands in the body beforehand. If the good reply follows a reload, it replaces the status page in the same way, and the button is already hidden because requestContent hides it.

A failure that arrives after the notice is on screen needs some care. At present it produces a toast and leaves the body alone, and I want to keep that, since swapping a readable notice for an error line would be a step backwards. The contentShown flag covers it: showContent sets it after the body is loaded, and showFailure returns early when it is set. requestContent clears it, so if the fragment's view is rebuilt and initData runs again, an old value does not hide a new failure.

Repeated taps are not a concern, because the button is INVISIBLE from the moment a request starts and an invisible view takes no clicks. It comes back only through showFailure. I am assuming that the presenter can be asked more than once in its lifetime. Its method takes the id as an argument and probably starts a fresh call each time, but that is worth checking on a device. How btnRight looks with a label, given whatever style the layout gives it, deserves the same check.

A success reply that cannot be parsed behaves as before: fromJson throws out of showResult. If something upstream swallows that exception, the body stays on the loading text where it would have been empty. Turning bad replies into failures is a separate decision about what counts as one, so I leave it alone. The wording lives in constants in the class, because string resources would mean touching another file, and they can move there when the texts are translated.

Tests should pin the transitions. After showResult(false, "Network error") the right button is visible with its label, the title is empty and the page source holds the message. A click on the button hides it and asks the presenter again with the same id. A null message gives the general failure text without throwing, a message with an angle bracket is encoded, and a failure after a successful reply leaves both the notice and the hidden button alone. NoticeTest already finds the fragment and takes its view, so it is the natural home for these. The opening comment and the one on id also need new wording, since both describe the old single request.

@@ -1,14 +1,16 @@
 /*
  * Displays one notice. The id from the fragment arguments goes to NoticeContentPresenter in
  * initData, and showResult puts the returned title in the header and renders the body as HTML in
- * the WebView. A failed request shows msg as a toast and leaves the title empty and the WebView
- * unloaded.
+ * the WebView. Until the reply comes, the WebView holds a short loading text. A failed request shows
+ * msg as a toast and in the WebView, leaves the title empty and brings up the right header button,
+ * which sends the request again.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,13 +52,32 @@
     private NoticeContentPresenter presenter;
     private Subscription subscription;
     /**
-     * Notice id read from the arguments in initView and sent to the presenter in initData.
+     * Texts for the WebView and the right header button while there is no notice to show.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "The notice could not be loaded.";
+    private static final String TEXT_RELOAD = "Reload";
+    /**
+     * HTML that goes before and after a status text in the WebView.
+     */
+    private static final String STATUS_PAGE_HEAD =
+            "<html><body style=\"margin-top:48px;text-align:center;color:gray\">";
+    private static final String STATUS_PAGE_TAIL = "</body></html>";
+    /**
+     * True once the notice body is in the WebView; a failure after that leaves it there.
+     */
+    private boolean contentShown;
+    /**
+     * Notice id read from the arguments in initView and sent to the presenter with every request.
      */
     private long id;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.btn_right:
+                    requestContent();
+                    break;
             }
         }
     };
@@ -84,6 +105,7 @@
         // INVISIBLE hides the right button but keeps its space in the header.
         btnRight.setVisibility(View.INVISIBLE);
         btnLeft.setOnClickListener(ExitClickListener);
+        btnRight.setOnClickListener(onClickListener);
         presenter = new NoticeContentPresenter(this);
         // Reads the id as a long, giving 0 when the bundle has no "id" entry.
         id = getArguments().getLong("id", 0);
@@ -92,7 +114,50 @@
 
     @Override
     public void initData() {
+        requestContent();
+    }
+
+    /**
+     * Puts the page into its loading state and asks the presenter for the notice. Used for the
+     * first request and for every reload.
+     */
+    private void requestContent() {
+        contentShown = false;
+        btnRight.setVisibility(View.INVISIBLE);
+        showStatus(TEXT_LOADING);
+        // Comes last, so that an immediate reply is not overwritten by the loading text.
         presenter.getContentData(id);
+    }
+
+    /**
+     * Puts the title in the header and the body in the WebView. The content goes through
+     * getNewContent and is loaded as text/html in UTF-8 with empty base and history URLs.
+     */
+    private void showContent(NoticeContentItemResultEntity data) {
+        txtTitle.setText(data.getTitle());
+        webView.loadDataWithBaseURL("", getNewContent(data.getContent()), "text/html", "UTF-8", "");
+        contentShown = true;
+    }
+
+    /**
+     * Shows the failure in the WebView and offers a reload, unless the notice is already there.
+     */
+    private void showFailure(String msg) {
+        if (contentShown) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+        // The label is set only here, so the header keeps its spacing when a notice loads normally.
+        btnRight.setText(TEXT_RELOAD);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a page with one line of plain text; markup characters in it are encoded.
+     */
+    private void showStatus(String text) {
+        String page = STATUS_PAGE_HEAD + TextUtils.htmlEncode(text) + STATUS_PAGE_TAIL;
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -103,13 +168,11 @@
     @Override
     public void showResult(boolean flag, String msg) {
         if (flag) {
-            // msg is the JSON reply; its content goes through getNewContent and is loaded as
-            // text/html in UTF-8 with empty base and history URLs.
-            NoticeContentItemResultEntity data = new Gson().fromJson(msg, NoticeContentItemResultEntity.class);
-            txtTitle.setText(data.getTitle());
-            webView.loadDataWithBaseURL("", getNewContent(data.getContent()), "text/html", "UTF-8", "");
+            // msg is the JSON reply.
+            showContent(new Gson().fromJson(msg, NoticeContentItemResultEntity.class));
         } else {
             CommonUtils.ToastS(mContext, msg);
+            showFailure(msg);
         }
     }
 
